Brightness swipes in the player should carry on from what the screen shows. Today, once the cached levels are cleared between gestures, the next swipe starts from the system setting again, so a screen the viewer has already dimmed or brightened jumps at the first touch. A swipe should start from the window's own level whenever it has one, and from the system setting only otherwise. Screens leaving the player also need a `resetBrightness()` call that returns the window to its brightness before the first swipe. Without a window, adjusting should return null without reading the setting.

The brightness side of this class works with two different levels. One is the system setting, read through `Settings.System.getInt` on a 0 to 255 scale. The other is `attributes.screenBrightness`, a fraction that belongs to the host window alone. `adjustBrightness` reads its starting point from the first and writes its result to the second. Writing the window attribute never changes the system setting, so after the first swipe the two disagree.

Within one gesture this does no harm. The starting level sits in `brightnessCache`, and every call offsets from it by a third of `valueY`. The trouble begins after `clearCache`, whose purpose is to make the next adjustment reread the current level. What gets reread is the system setting, which is no longer what the viewer sees.

Take a system setting of 120 and a swipe that reaches `valueY` 90. The sum is 120 plus 30, so 150, and the window gets 150 / 255, about 0.588. The cache is cleared and a new swipe begins with `valueY` 3. The present lines read 120 again, add 1, and write 121 / 255, about 0.475. The viewer nudges upwards and the picture visibly darkens.

There is already a branch that looks meant to help: inside the attributes check, a null cache is filled from `attributes.screenBrightness`. It can never run. The system setting is read at the top of the method whenever the cache is null, and that read either stores a number or throws. So the window's level is consulted in the code but never in practice.

The fix is to reverse that priority. When the cache is empty, I look at the window first: a `screenBrightness` of zero or more is a level somebody set on it, and that is what is on screen. A negative value is how Android says the window has no preference, and only then is the system setting the right starting point. Multiplying the negative value by 255, as the unreachable branch would, gives a meaningless level, so simply deleting the early read is not enough.

With the same inputs, the second swipe now finds about 0.588 on the window, turns it into 150, adds 1 and writes 151 / 255, about 0.592. The first swipe of all is unchanged: the window has no level yet, the setting gives 120, and the result is still about 0.588. I convert with `Math.round` and not with a cast, because a fraction multiplied back by 255 can land just under the whole number, and truncation would then lose a step at the start of a gesture. `brightnessCache` stays a public `Integer`, so a fractional remainder of less than one step is still dropped between gestures, which nobody will see.

I considered having `clearCache` leave the brightness alone, or advancing the cache after every write. The first would break its promise to drop both levels and would miss a brightness that the host itself sets on the window in the meantime. The second would be worse: `valueY` is applied as an offset from a fixed start, so moving the start on every call would count the same distance again and again. Reading the window once, when the cache is empty, keeps the arithmetic inside a gesture exactly as it is.

The same split between window and system leaves a second gap. Once a swipe has written a fraction, the window holds on to it, and this class offers no way to let go. If the activity goes on to show something else, it stays at the brightness chosen for the film. Starting from the window's own level makes that more noticeable, because `clearCache` no longer leads back to the system level even by accident. So the class that takes over the brightness should also be able to hand it back, and `resetBrightness` does that.

Writing the "no preference" constant on reset would be the shortest version, but it assumes the window had no level before. A host may have set one deliberately. I therefore remember the value found just before the first write, whatever it is, and put that same value back. It is recorded only while nothing is remembered, so later swipes cannot overwrite it with a level that an earlier swipe produced.

For that reason `clearCache` must not touch the remembered value. It is a per-gesture operation, and if it forgot the original level, the second gesture would record the first one's result as the original. Its comment has to say so, and it also has to stop claiming that the system brightness is what gets reread. The class comment needs the same correction about the system brightness, and the one on `brightnessCache` has to name `resetBrightness` next to `clearCache`.

A reset drops `brightnessCache` along with the remembered value, since a swipe that continued from the old cached start would undo the reset. It does nothing if no adjustment has been applied since the last reset. If the window or its attributes are missing at that moment, it keeps the remembered value so that a later call can still succeed. If other code changes the window's brightness between a swipe and the reset, the reset overrides it; that follows from promising the level from before the first swipe.

Both methods need the window, so the lookup moves into a private helper with the same two cases, a `Fragment`'s activity or an `AppCompatActivity`. I do not widen which contexts are accepted, as that is a separate question. The choice between window and setting becomes a helper too. It declares `SettingNotFoundException`, and the existing catch in `adjustBrightness` passes that on through `rethrow` as before.

Two differences at the edges follow from the new order. With no window or no attributes, the method still returns null, but it no longer reads the setting or fills the cache first, so a missing setting does not throw there. And when the window has its own level, a missing setting does not matter either, because it is not consulted. A window without a level on a device without the setting still throws. Callers that rely on the cache being filled without a window are improbable, but the field is public, so that is worth checking.

Tests should pin the two-gesture sequence: setting 120, `valueY` 90, `clearCache`, `valueY` 3, expecting 151 / 255. They should also check that two calls with 90 in one gesture both give 150 / 255, that a window already at 0 starts from 0 and not from the setting, and that a reset after several cleared gestures brings back the very first attribute value, both when it was negative and when it was a real fraction. A swipe after the reset should then start from the restored state, and a reset with no earlier swipe should leave the window alone.

@@ -1,10 +1,11 @@
 /*
  * Turns vertical swipe distances into screen brightness and playback volume changes. Each
- * adjustment is offset from a level cached at first use: brightness from the system setting on a 0
- * to 255 scale, and volume from the injected getter clamped to 0 to 100. The result is clamped,
- * applied through the host window's attributes or the injected setter, and returned as a fraction
- * from 0 to 1. clearCache drops both cached levels so the next adjustment rereads the current
- * ones.
+ * adjustment is offset from a level cached at first use: brightness on a 0 to 255 scale, from the
+ * host window when it has a level of its own and from the system setting otherwise, and volume from
+ * the injected getter clamped to 0 to 100. The result is clamped, applied through the host window's
+ * attributes or the injected setter, and returned as a fraction from 0 to 1. clearCache drops both
+ * cached levels so the next adjustment rereads the current ones. resetBrightness gives the window
+ * back the brightness it had before the first adjustment.
  */
 package app.room.cinema;
 
@@ -24,11 +25,16 @@
 
 public final class VolumeController {
   /**
-   * Brightness on the 0 to 255 scale. It is null until the first adjustment and again after
-   * clearCache.
+   * Brightness on the 0 to 255 scale. It is null until the first adjustment that finds a window,
+   * and again after clearCache or resetBrightness.
    */
   public Integer brightnessCache;
   public Integer volumeCache;
+  /**
+   * The window's screenBrightness from before the first adjustment, negative if the window had no
+   * level of its own. It is null while there is nothing to give back, and it outlives clearCache.
+   */
+  private Float replacedBrightness;
   @org.jetbrains.annotations.NotNull
   public final Context context;
   @org.jetbrains.annotations.NotNull
@@ -38,35 +44,22 @@
 
   /**
    * Returns the applied brightness fraction, or null when no window or window attributes are
-   * found. A window is taken from a Fragment's activity or an AppCompatActivity only.
+   * found. A window is taken from a Fragment's activity or an AppCompatActivity only. A new swipe
+   * starts from the window's own level if it has one, and from the system setting otherwise.
    */
   @org.jetbrains.annotations.Nullable
   public final Float adjustBrightness(float valueY) {
-    Window window = null;
-
     try {
-      // If the setting is missing, getInt throws SettingNotFoundException, which the catch passes
-      // on unchanged through rethrow.
-      if (this.brightnessCache == null)
-        this.brightnessCache = Settings.System.getInt(this.context.getContentResolver(), "screen_brightness");
-
-
-      Context context = this.context;
-      if ((Object) context instanceof Fragment) {
-        Activity activity = ((Fragment) (Object) context).getActivity();
-        if (activity != null) {
-          window = activity.getWindow();
-        }
-      } else if (context instanceof AppCompatActivity) {
-        window = ((AppCompatActivity) context).getWindow();
-      }
+      Window window = findWindow();
 
       if (window != null) {
         WindowManager.LayoutParams attributes = window.getAttributes();
 
         if (attributes != null) {
           if (this.brightnessCache == null) {
-            this.brightnessCache = Integer.valueOf((int) (attributes.screenBrightness * 255));
+            // If the setting is needed but missing, this throws SettingNotFoundException, which the
+            // catch passes on unchanged through rethrow.
+            this.brightnessCache = Integer.valueOf(readBrightness(attributes));
           }
 
           // A third of the swipe distance is added. A cached value of 120 with valueY 90 gives
@@ -83,6 +76,12 @@
             valueTemp = intValue / 255.0f;
           }
 
+          // Only the first write since the last reset still finds the host's own value here. Later
+          // ones would find the result of an earlier swipe.
+          if (this.replacedBrightness == null) {
+            this.replacedBrightness = Float.valueOf(attributes.screenBrightness);
+          }
+
           attributes.screenBrightness = valueTemp;
           window.setAttributes(attributes);
           return Float.valueOf(valueTemp);
@@ -92,6 +91,27 @@
       throw rethrow(throwable);
     }
     return null;
+  }
+
+  /**
+   * Gives the window back the brightness it had before the first adjustment. If it had no level of
+   * its own, the screen follows the system again. Does nothing when no adjustment was applied since
+   * the last reset, or when no window or window attributes are found.
+   */
+  public final void resetBrightness() {
+    if (this.replacedBrightness == null) {
+      return;
+    }
+
+    Window window = findWindow();
+    WindowManager.LayoutParams attributes = window != null ? window.getAttributes() : null;
+    if (attributes != null) {
+      attributes.screenBrightness = this.replacedBrightness.floatValue();
+      window.setAttributes(attributes);
+      this.replacedBrightness = null;
+      // The cached start belongs to the level just given up, so the next swipe must reread it.
+      this.brightnessCache = null;
+    }
   }
 
   @org.jetbrains.annotations.NotNull
@@ -135,8 +155,8 @@
   }
 
   /**
-   * Drops both cached levels so the next adjustment rereads the system brightness and the getter's
-   * volume.
+   * Drops both cached levels so the next adjustment rereads the current brightness and the getter's
+   * volume. The window keeps the brightness applied so far, and resetBrightness can still undo it.
    */
   public final void clearCache() {
     this.volumeCache = null;
@@ -165,6 +185,29 @@
     this.playOutVolumeSetter = (Function1) setPlayOutVolume;
   }
 
+  private Window findWindow() {
+    Context context = this.context;
+    if ((Object) context instanceof Fragment) {
+      Activity activity = ((Fragment) (Object) context).getActivity();
+      if (activity != null) {
+        return activity.getWindow();
+      }
+    } else if (context instanceof AppCompatActivity) {
+      return ((AppCompatActivity) context).getWindow();
+    }
+    return null;
+  }
+
+  // Returns the brightness now in effect for the window, on the 0 to 255 scale
+  private int readBrightness(WindowManager.LayoutParams attributes) throws Settings.SettingNotFoundException {
+    // A negative screenBrightness means that the window has no level of its own. Rounding makes a
+    // level written as 150 / 255 come back as 150.
+    if (attributes.screenBrightness >= 0.0f) {
+      return Math.round(attributes.screenBrightness * 255.0f);
+    }
+    return Settings.System.getInt(this.context.getContentResolver(), "screen_brightness");
+  }
+
   // Rethrows checked exceptions (e.g. from Settings.System.getInt) without declaring them
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
